The only way to learn which SOP Class UID a tomotherapeutic radiation object uses is to dig the literal out of the shared SOP class set. Callers deciding whether a dataset should be wrapped as this IOD need a direct way to check a SOP Class UID against it.

Today the UID "1.2.840.10008.5.1.4.1.1.481.14" appears only as a bare literal inside the static block that fills `STANDARD_SOP_CLASSES`. A caller holding a SOP Class UID read from a dataset has two poor options. One is to copy that literal into its own code. The other is to iterate `STANDARD_SOP_CLASSES` and compare against the UID held inside each `SOPClass`. That second path depends on `SOPClass` accessors this class never uses, and it needs an instance or the static set just to answer a yes/no question. Checking the UID is the natural step before calling `new TomotherapeuticRadiationIOD(attributes)`, so the check belongs in this class.

I will give the UID a name of its own as a public static final `SOP_CLASS_UID` and let the static block build its `SOPClass` from that constant, so the value exists in exactly one place. Next to the two `builder` factories I will add a static `isStandardSOPClassUID(String)` that compares the given string with the constant. I prefer this to a check that takes an `Attributes` and reads the tag itself. That version would need more imports and would tie the check to one tag lookup. A plain string check serves both a value read from a file and one taken from a network request.

Calling `equals` on the constant, rather than on the argument, makes a null argument return false instead of throwing, and the comment says so. The comparison is exact, so a UID that still carries DICOM padding will not match. dcm4che probably strips that padding when it reads a value, so the method expects the value as `Attributes` returns it. `STANDARD_SOP_CLASSES` keeps its single entry with the same name and UID, and `getStandardSOPClasses` behaves as before.

A test should pin down three cases. `isStandardSOPClassUID("1.2.840.10008.5.1.4.1.1.481.14")` returns true. A neighbouring RT UID such as "1.2.840.10008.5.1.4.1.1.481.13" returns false, where at present a caller gets no answer without writing its own loop. A null argument returns false.

@@ -61,6 +61,12 @@
 {
 
 	/**
+	 * The SOP Class UID of Tomotherapeutic Radiation Storage, the one standard SOP class this IOD
+	 * belongs under.
+	 */
+	public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.481.14";
+
+	/**
 	 * Holds exactly one entry and is assigned once in the static block below, which is why a final
 	 * field can be left without a value at its declaration.
 	 */
@@ -70,7 +76,7 @@
         // block, so the exposed set can never change, and add or remove on it throws
         // UnsupportedOperationException.
         Set<SOPClass> sopClasses = new HashSet<SOPClass>();
-        sopClasses.add(new SOPClass("Tomotherapeutic Radiation Storage", "1.2.840.10008.5.1.4.1.1.481.14"));
+        sopClasses.add(new SOPClass("Tomotherapeutic Radiation Storage", SOP_CLASS_UID));
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
    
@@ -89,6 +95,14 @@
 	 */
 	public static Builder builder(Attributes attributes) {
 		return new Builder(attributes);
+	}
+
+	/**
+	 * Tells whether the given SOP Class UID is the standard one for this IOD, so a caller can
+	 * check a dataset before wrapping it. A null UID gives false.
+	 */
+	public static boolean isStandardSOPClassUID(String sopClassUID) {
+		return SOP_CLASS_UID.equals(sopClassUID);
 	}
 
 
